On the detail screen, tapping either revoke button (revoking an approval on type 3 records, revoking an application on type 1 records) sends the revoke request straight away. Revoking cannot be undone from this screen, and the revoke buttons sit right next to the harmless urge buttons, so one stray tap can withdraw a submission. Before either revoke is sent, the user should have to confirm it in a dialog and should be able to back out. Urging and every other action should keep working as they do now.

Today the click handler treats the two revoke buttons like every other action. The chexiaoshenpi case checks that medid is not empty and calls doRevokeShenpi right away. The chexiaoshenqing case checks aid the same way and calls doRevokeShiwu. Each of those methods enqueues the revoke request, shows the server message on success, and calls onResume to reload, so the panels switch to the revoked state. Nothing between the tap and the request lets the user change their mind.

That is fine for urging, which only nudges someone and leaves the record alone. Revoking is different: it changes the record's status, and after the reload this screen no longer offers that action. The revoke and urge buttons are paired in the same panels (mLayoutChe holds chexiaoshenpi and cuiban, mLayoutCheShenqing holds chexiaoshenqing and cuiban_shiwu), so a mis-tap between neighbours is easy. The gap is the missing confirmation step, not anything in the requests.

The file already builds a simple AlertDialog in showDialog_, using AlertDialog.Builder with a message and a "确定" positive button, so a confirmation dialog fits the existing style. I am adding one private helper that takes the message to show and a Runnable to run when the user confirms. It shows a "取消" negative button with a null listener, which just dismisses the dialog, and a "确定" positive button whose listener runs the Runnable. Both revoke cases call this helper after their empty-id guards, passing "确定撤销该审批吗？" or "确定撤销该申请吗？" and a Runnable that calls the matching revoke method.

I considered putting the dialog inside doRevokeShiwu and doRevokeShenpi. Those methods are public, though, and today they simply send the request, so anything else that calls them would suddenly get a dialog. Keeping the confirmation in onClick limits it to user taps and leaves the two methods unchanged. I also considered two separate dialog methods, but the only differences are the message and the action, so one helper taking a Runnable is smaller. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous MyCallback classes the file already uses, and it needs an import of android.content.DialogInterface. Its method is onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

On edge cases: the empty-id guards still run first, so with a missing medid or aid no dialog appears, as before. If the user cancels, presses back, or taps outside the dialog, no request is sent and the panels stay as they are. The Runnable reads medid or aid only when it runs; as far as I can tell these are set once from the intent, so the value sent is the one that was checked. Two quick taps could open two dialogs, but each needs its own confirmation, which is no worse than today's two immediate requests. I am leaving the urge buttons as they are, since urging changes nothing.

One example: a type 3 record with status "1" and medid "12" shows mLayoutChe. Today, tapping chexiaoshenpi calls revoke_shenpi("12") at once, then shows the toast and reloads. After the change the same tap shows "确定撤销该审批吗？". Choosing "取消" leaves the screen untouched. Choosing "确定" sends revoke_shenpi("12") and follows the same toast-and-reload path as before. For a type 1 record with status "1" and aid "1", chexiaoshenqing now asks "确定撤销该申请吗？" before revoke_shiwu(uid, "1") is sent.

The comment in the chexiaoshenpi case says that revoking reloads the whole screen on success. I am extending it to say the revoke is confirmed first, so it stays accurate. The class header comment, which says revoking re-runs onResume, is still true.

A test should tap each revoke button and check that a dialog is showing and no revoke call has been made yet. It should then press the positive button and check that exactly one revoke request goes out with the right id. Pressing the negative button should send nothing and leave the panels unchanged. Tapping either urge button should still send its request immediately, with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.cyveren.yunclient.ui.activity.renzi.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -294,6 +295,21 @@
 
     }
 
+    // Asks before an irreversible revoke; the action runs only when the user confirms, and
+    // cancelling just dismisses the dialog without sending anything.
+    private void showRevokeConfirm(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each action needs its id and does nothing when that id is empty: medid for actions on
@@ -338,9 +354,14 @@
                 break;
             case R.id.chexiaoshenpi:
                 if (TextUtils.isEmpty(medid)) break;
-                // Revoking reloads the whole screen on success; urging below only shows the server
-                // message.
-                doRevokeShenpi();
+                // Revoking is confirmed first and reloads the whole screen on success; urging below
+                // only shows the server message.
+                showRevokeConfirm("确定撤销该审批吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doRevokeShenpi();
+                    }
+                });
                 break;
             case R.id.cuiban:
                 if (TextUtils.isEmpty(medid)) break;
@@ -348,7 +369,12 @@
                 break;
             case R.id.chexiaoshenqing:
                 if (TextUtils.isEmpty(aid)) break;
-                doRevokeShiwu();
+                showRevokeConfirm("确定撤销该申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doRevokeShiwu();
+                    }
+                });
                 break;
             case R.id.cuiban_shiwu:
                 if (TextUtils.isEmpty(aid)) break;
